The splash screen leaves as soon as the login check answers. When that answer is quick, the screen can flash by and looks like a glitch at launch. Keep the splash up for at least 800 milliseconds before the app moves on, whether it goes to the dashboard or to login. The login check must not start later because of this, and a check that takes longer than the minimum must gain no extra wait. Rotating the device or briefly leaving the app during the splash must not start the minimum time over.

Today the collector inside `repeatOnLifecycle` starts reading `startEventFlow` the moment the fragment reaches STARTED, and it acts on whatever event it finds there. Nothing in that block knows how long the splash has been up. The time the user sees the screen is therefore whatever the login check happens to take, and a check that only reads stored state is probably very short.

I want a lower bound on that time, not a fixed pause. A flat `delay(800)` in front of everything would also be felt on a slow launch after a configuration change, because the block would wait the full amount each time it ran. So I record when the splash began and wait only for what is left of the minimum. The starting moment is taken in `onCreate`, which runs slightly before the first frame. That makes the visible time a little shorter than 800 milliseconds, which is acceptable for something meant to prevent a flicker.

The wait can go in front of `collect` or inside it, after an event arrives. Inside it, an event would already be taken from the flow when the wait begins, and stopping the fragment at that point would cancel the wait with the event in hand. Whether it came back would depend on the flow replaying its latest value. The comment about the initial null suggests a state flow, which does replay, but I would rather not depend on it. With the wait in front, nothing is consumed until the fragment is ready to act. The event simply stays in the view model, just as it must today when it is produced before STARTED.

Only the reading of the result is held back. The coroutine suspends without blocking the main thread, so the login check runs during the hold and the two periods overlap. If the check answers 300 milliseconds after creation, the present code navigates at about 300, while the new code navigates at about 800. If it answers after 2000, both navigate at about 2000, because the hold ended long before.

The remaining time is the minimum minus the elapsed time, limited by `coerceIn` to the range from 0 to `MIN_SPLASH_MILLIS`. When the block starts 50 milliseconds after creation, it waits 750. When it starts again after 5000, the subtraction gives -4200, which becomes 0, and `delay(0)` returns at once. This matters because `repeatOnLifecycle` runs its block afresh on every return to STARTED. Someone who leaves the app 200 milliseconds in and comes back ten seconds later should not face another hold.

Rotation creates a new fragment instance, so a plain field would lose the starting moment. I save it in `onSaveInstanceState` and read it back in `onCreate`. Doing this in `onCreate` rather than when the view is built means the field is already set if the state is saved while the fragment has no view, for example while it sits on the back stack. For the clock I use `SystemClock.elapsedRealtime()`, since it ignores changes to the wall clock and keeps counting when the process is recreated. The upper limit in `coerceIn` ensures that an unexpectedly late saved value can never hold the splash beyond the minimum.

The hold applies to both destinations, because it comes before the collector decides between them. The public members `navController` and `viewModel` keep their names and types, and the generated injector's `injectStartFragment(StartFragment)` still accepts the same class. The header comment describes when the screen moves on, so it should mention the minimum as well.

A test should use an event that is available immediately and check that no navigation happens before 800 milliseconds have passed and that it happens afterwards, once for each destination. A second case should deliver the event after the minimum and expect navigation without further delay. A third should recreate the fragment partway through and check that only the remainder is waited for. `SystemClock` and the coroutine delay have to advance together in such a test, otherwise the remainder comes out wrong.

@@ -2,12 +2,14 @@
  * Splash screen that decides where the app goes at launch. Once the view exists, it gets the nav
  * controller, starts collecting the view model's start events, then asks the view model to check
  * the stored login state. A dashboard event replaces this activity with MainActivity, and a login
- * event moves to the login screen inside the current nav graph.
+ * event moves to the login screen inside the current nav graph. Neither event is acted on before
+ * the splash has been up for MIN_SPLASH_MILLIS; the login check runs during that time.
  */
 package com.talnetro.admincmsapp.presentation.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +23,37 @@
 import com.talnetro.admincmsapp.R
 import com.talnetro.admincmsapp.presentation.activities.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
 class StartFragment : Hilt_StartFragment() {
 
+    companion object {
+        // Shortest time the splash stays up, so that a quick login check does not make it flash by.
+        private const val MIN_SPLASH_MILLIS = 800L
+
+        private const val KEY_SPLASH_STARTED_AT = "splash_started_at"
+    }
+
     lateinit var navController: NavController
     val viewModel: StartViewModel by viewModels()
+
+    // Moment the splash first began, on the SystemClock.elapsedRealtime() clock.
+    private var splashStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment keeps the first start time, so rotation does not restart the wait.
+        splashStartedAt = savedInstanceState?.getLong(KEY_SPLASH_STARTED_AT)
+            ?: SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +78,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Repeats on the fragment's own lifecycle, not the view's
             this@StartFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Wait before collecting, not inside collect, so that stopping the fragment during
+                // the wait cannot lose an event that was already taken from the flow.
+                val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+                delay((MIN_SPLASH_MILLIS - elapsed).coerceIn(0L, MIN_SPLASH_MILLIS))
+
                 // The initial null matches neither branch and is ignored; collection stops below
                 // STARTED and resumes when the fragment starts again.
                 viewModel.startEventFlow.collect {
